Several failure paths on the member edit screen leave the user guessing. If the save request fails on the network, the dialog closes with no message, so it looks as if nothing happened. If the initial load or the network-point type lookup fails the same way, the user just sees blank or stale fields. A failed type lookup also reports itself as a failure to initialise the member details. A successful save whose response lacks a message is reported as a failed update. Each failure should get its own accurate message, and a completed save should always read as a success.

This screen runs three AsyncTasks, and each has the same shape. doInBackground sends a request inside a try, logs any exception and returns result, which is still null in that case. onPostExecute hands that result to JsonUtils.getJSONObject and returns quietly when the object is null. For the save task, the comment already says so: a null result after a network exception "ends here silently", and only the dialog closes in finally. A user who taps save, loses connectivity and sees the spinner vanish has no way to know that the changes were not stored.

The two loading tasks behave the same way. InitAsyncTask returning null leaves every EditText empty. leiXingAsyncTask returning null leaves the type and chain labels as they were. That means a network point just picked in onActivityResult can sit next to the chain name of the previous one with nothing to say that the lookup failed. JsonUtils.getJSONObject may have some reaction of its own to a null argument, but the save task's comment describes the outcome as silent, so I treat that as the behaviour to fix.

The exception itself is the only reliable signal. I do not want to key on result being null, because HttpUtils.httpPost or HttpPostUtil.send could probably return null or an empty body in other situations, and JsonUtils already owns the reaction to unparsable text. So each task gets a private Exception field. The catch in doInBackground assigns it, and onPostExecute checks it first, shows a specific toast and returns before the JSON handling. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. No volatile or callback plumbing is needed. Each task instance is executed once, so the field never carries a stale value from an earlier run.

I considered a shared helper or a common base task for these three. The messages differ per operation, though, and the base class this activity extends probably already defines how screens report things. Three small, local checks keep each task readable and do not change anything the rest of the program depends on.

The messages need to say what failed and what the user can do. For the save it is "保存会员信息失败,请检查网络后重试。". The form keeps its values because nothing in that path clears them, so retrying is a real option. For the initial load it is "加载会员信息失败,请检查网络后重试。". For the type lookup it is "获取网点类型失败,请检查网络后重试。". I avoid wording like "please pick the point again", because the lookup also starts from initActivity when the intent carries wangDianId, and in that case the user has picked nothing.

There is a second, subtler problem in the save path. After isReturnRight passes, the code calls json.getString("msg"). org.json throws when the key is absent, so the exception lands in the catch that shows "更新失败。". The detail screen is never opened, even though the server has already accepted the modification. Take a response that passes isReturnRight but carries no msg. Today the user reads "更新失败。" and stays on the form, and may well save again. With the change they read the server's msg when it is present, "保存成功" otherwise, and the detail screen opens with the same id exactly as before. The comment describing the success path is mended to say this.

The type lookup's catch reuses InitAsyncTask's text, "初始化我的会员更新详情失败", for both the log and the toast. When a JSON problem hits the lookup after the user picks a network point, the toast wrongly claims that the member details failed to initialise. I give it "读取网点类型失败" in both places. Now the two tasks can be told apart in the log and on screen, which matters because they can run back to back at startup.

The lookup's doInBackground logs "会员更新更新前置出错", the same text InitAsyncTask uses. Its debug log line is shared too, but that is a logging detail, and I keep this work on error reporting. I only rename the error log texts where I am already touching the catch: "提交会员更新出错" for the save, "加载会员更新信息出错" for the load and "读取网点类型出错" for the lookup. A stack trace can then be matched to the request that produced it.

InitAsyncTask has one more case worth separating. Its comment notes that getString throws if any of the expected keys is absent, which aborts the fill halfway. The user currently sees the generic "初始化我的会员更新详情失败。", which suggests the screen failed to start, when really the record came back incomplete and some fields may already be filled. A catch for JSONException placed before the general catch can say "会员信息数据不完整,部分内容未能加载。". getJSONArray on a "files" value that is not an array also throws JSONException, so that message covers malformed data as well as missing data. Anything else still falls to the existing generic catch with its existing text. This needs an import of org.json.JSONException next to the other org.json imports.

The lookup's comment about blanking says labels are cleared only once a JSON object is parsed. That stays true, because the new check returns before that point. I add a note in the new check that a failed request keeps the old labels, as an unparsable one already does. That way the three outcomes (error response, unparsable response, network failure) are all described. The save task's "ends here silently" comment becomes false, so I rewrite it. Unparsable results still end at the null check, and the dialog still closes in finally.

Edge cases follow. At startup, with a wangDianId extra and no network, both InitAsyncTask and leiXingAsyncTask fail. The user gets two toasts, one per request. I think that is acceptable, since each names a different thing. The lookup started from initActivity shows no dialog of its own and still calls closeAlertDialog in finally, which is unchanged. After a failed load the form is empty. Save is still guarded by IsSubmit, which stops at the empty name first, so an empty record cannot be posted by accident.

Here is one concrete comparison. The user picks a network point, onActivityResult sets xuanZeWangDianIdsStr and starts the lookup with that id as params[0], and httpPost throws. Today the dialog closes, wangDian shows the new name, and leiXing and lianSuoMingChen keep the old point's values with no message. With the change, the same labels stay, but the toast "获取网点类型失败,请检查网络后重试。" tells the user they are out of date.

A test should cover four things. A save whose request throws must show the network toast and not open the detail screen. A successful save response without msg must show "保存成功" and open HuiYuanXiangQingActivity with the original id. A load response missing one field, such as dealerSystem, must show the incomplete-data toast while keeping the fields filled before it. A lookup failure must not produce the member-detail initialisation text. The edit screen is reached from the detail screen's menu, so the existing member test's flow is the natural place to hang these cases.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -322,6 +323,11 @@
 	 * 更新,返回详情
 	 */
 	private class AddAsyncTask extends AsyncTask<String, String, String> {	
+		/**
+		 * The failure caught while sending the modification, if any. AsyncTask publishes it to
+		 * onPostExecute, which reports it instead of ending silently.
+		 */
+		private Exception sendError;
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
@@ -347,7 +353,8 @@
 				result = httpPostUtil.send();
 				LogUtil.logDebug("add", result);
 			} catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "读取更新出错", e);
+				sendError = e;
+				LogUtil.logError(getClass().toString(), "提交会员更新出错", e);
 			}
 			return result;
 		}
@@ -355,8 +362,14 @@
 		protected void onPostExecute(String result) {
 			try {
 				super.onPostExecute(result);
-				// A null or unparsable result, for example after a network exception left result
-				// null, ends here silently. The dialog still closes in finally.
+				// A request that failed with an exception is reported, so the user knows the
+				// changes were not saved and can retry with the form as it is. A result that
+				// JsonUtils cannot parse still ends at the null check below. The dialog closes in
+				// finally either way.
+				if (sendError != null) {
+					ToastUtil.show("保存会员信息失败,请检查网络后重试。");
+					return;
+				}
 				JSONObject json = JsonUtils.getJSONObject(WoDeHuiYuanUpdateActivity.this, result);
 				if (json == null){
 					return;
@@ -364,9 +377,10 @@
 				if (!JsonUtils.isReturnRight(WoDeHuiYuanUpdateActivity.this, json)){
 					return;
 				}
-				ToastUtil.show(json.getString("msg"));
-				// On success the server's "msg" is shown and the detail screen is opened with the
-				// same id.
+				// The save has succeeded once isReturnRight passes, so the server's "msg" is shown
+				// when present, a plain confirmation otherwise, and the detail screen is opened with
+				// the same id instead of a missing "msg" being reported as a failed update.
+				ToastUtil.show(json.has("msg") ? json.getString("msg") : "保存成功");
 				Map<String,String> mParamsTwo = new HashMap<String, String>();
 				mParamsTwo.put("id", getIntent().getStringExtra("id"));
 				ActivityUtil.startActivityClean(WoDeHuiYuanUpdateActivity.this,HuiYuanXiangQingActivity.class,mParamsTwo);
@@ -383,6 +397,10 @@
 	 * 初始化更新,会员信息
 	 */
 	private class InitAsyncTask extends AsyncTask<String, String, String> {	
+		/**
+		 * The failure caught while loading the member, if any, reported in onPostExecute.
+		 */
+		private Exception loadError;
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
@@ -394,7 +412,8 @@
 				result = HttpUtils.httpPost("/app/sale/huiYuan/zhuanYeBangHuiYuan-modify-ui.action", mParamsTwo);
 				LogUtil.logDebug("我的会员更新add前置", result);
 			} catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "会员更新更新前置出错", e);
+				loadError = e;
+				LogUtil.logError(getClass().toString(), "加载会员更新信息出错", e);
 			}
 			return result;
 		}
@@ -402,6 +421,12 @@
 		protected void onPostExecute(String result) {
 			try {
 				super.onPostExecute(result);
+				// A failed request leaves the form empty, so the user is told the member could not
+				// be loaded rather than facing blank fields without explanation.
+				if (loadError != null) {
+					ToastUtil.show("加载会员信息失败,请检查网络后重试。");
+					return;
+				}
 				JSONObject json = JsonUtils.getJSONObject(WoDeHuiYuanUpdateActivity.this, result);
 				if (json == null){
 					return;
@@ -445,6 +470,11 @@
 				}
 				initFileList(WoDeHuiYuanUpdateActivity.this);
 				initTouXiang(WoDeHuiYuanUpdateActivity.this,touXiang,defalutCustomerView,zhaoPianPath);
+			} catch (JSONException e) {
+				// A missing or malformed field stops the fill part-way, so the user is told the
+				// record came back incomplete rather than that the screen failed to start.
+				LogUtil.logError(getClass().toString(), "会员信息返回数据不完整", e);
+				ToastUtil.show("会员信息数据不完整,部分内容未能加载。");
 			} catch (Exception e) {
 				LogUtil.logError(getClass().toString(), "初始化我的会员更新详情失败", e);
 				ToastUtil.show("初始化我的会员更新详情失败。");
@@ -459,6 +489,10 @@
 	 */
 	private class leiXingAsyncTask extends
 			AsyncTask<String, String, String> {
+		/**
+		 * The failure caught while looking up the type, if any, reported in onPostExecute.
+		 */
+		private Exception lookupError;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -476,7 +510,8 @@
 						"/app/sale/huiYuan/wangDian/wangDian-quDao-sys.action", mParams);
 				LogUtil.logDebug("我的会员更新add前置", result);
 			} catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "会员更新更新前置出错", e);
+				lookupError = e;
+				LogUtil.logError(getClass().toString(), "读取网点类型出错", e);
 			}
 			return result;
 		}
@@ -485,6 +520,12 @@
 		protected void onPostExecute(String result) {
 			try {
 				super.onPostExecute(result);
+				// A failed request keeps the type and chain labels as they were, like an unparsable
+				// response, but says so, since they may no longer match the chosen network point.
+				if (lookupError != null) {
+					ToastUtil.show("获取网点类型失败,请检查网络后重试。");
+					return;
+				}
 				JSONObject json = JsonUtils.getJSONObject(
 						WoDeHuiYuanUpdateActivity.this, result);
 				if (json == null) {
@@ -501,8 +542,8 @@
 				leiXing.setText(json.has("quDaoTwo")?json.getString("quDaoTwo"):"");
 				lianSuoMingChen.setText(json.has("dealerSystem")?json.getString("dealerSystem"):"");
 			} catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "初始化我的会员更新详情失败", e);
-				ToastUtil.show("初始化我的会员更新详情失败。");
+				LogUtil.logError(getClass().toString(), "读取网点类型失败", e);
+				ToastUtil.show("读取网点类型失败。");
 			} finally {
 				// This also closes the dialog for the lookup started in initActivity, which showed
 				// none of its own.
